The SDK client that the child-JVM test runs always sends exactly one message and receives one from the inbox. So it can only show that a single message gets through, and never that several messages sent in one transaction all arrive and can be received one after another. Please let the client take an optional message count after the connector mode. With it, the client sends that many messages, each with a distinct subject, and receives the same number back. Without it, it must behave exactly as it does today.

Today the client takes one argument, the connector mode, and puts it straight into `mzone.agora.connector.mode`. It builds a single message whose subject is "sdk " plus the mode and addresses it to "44770000004" and "44770009998". It sends the message and commits. It prints every unrouted address and then opens the inbox session and receives exactly one message, printing its subject. A single send and a single receive cannot catch a connector that loses or reorders the second message of a transaction. They also cannot catch a fault that only shows once a session has been used more than once. In loadBalance mode this matters more, because the sending session has already failed one call before it sends.

I want an optional second argument giving the number of messages. The child-JVM test passes only the mode, so the default has to be 1, and with 1 the output must be line for line what it is now. I parse the count at the top of `main`. A count below 1 makes no sense for a client whose whole job is a round trip, so I reject it with an `IllegalArgumentException` naming the value rather than letting it silently send nothing. A non-numeric value fails in `Integer.parseInt`, which is loud enough for a test helper.

I considered running the whole send, commit and receive sequence in a loop, one transaction per message. But that tests nothing new beyond repetition. Sending all messages on the same sender session and committing once is the more interesting case, because it shows that one transaction carries several messages. Receiving them all before one `receiver.commit()` mirrors that on the inbox side. So there is one loop around message creation and `sender.send`, one `commit` after it, and a second loop around `receiver.receive()`.

Subjects have to be distinguishable, or a duplicate delivery would look the same as two different messages. When the count is 1 the subject stays "sdk " plus the mode exactly. Otherwise I append the message number from 1 upward. For example, with arguments "direct" alone the client prints "received: sdk direct" just as now. With "loadBalance 3" it prints three received lines with subjects "sdk loadBalance 1", "sdk loadBalance 2" and "sdk loadBalance 3". That is probably in that order, assuming the inbox hands messages back in arrival order, which still has to be checked against the connector. Each send still lists "44770009998" as unrouted, so that line appears once per message.

One small shift in ordering is that the unrouted addresses are now printed right after each send instead of after the commit. Printing them per send keeps each report next to its message and avoids holding the arrays until the commit. The printed text and the relative order of output lines are unchanged for a count of 1, because the commit itself prints nothing. The connection setup, the wrong-password check, the loadBalance failure call and the closing sequence are untouched. The class comment describes the arguments, so it needs to mention the optional count.

A test built on this should run the client with a count above 1 in each mode. It should assert one "unrouted: 44770009998" line per message and one "received:" line for each numbered subject. It should also keep the existing single-argument run, so that the default output stays pinned.

@@ -16,11 +16,16 @@
 /**
  * A client application of the RMI SDK (AppSdkTest runs it in a child JVM): a login with a wrong
  * password, then as app1 a send to a routed and an unrouted number and a receive from its inbox.
- * Argument: the connector mode; in loadBalance mode the sending session first fails a call.
+ * Arguments: the connector mode; in loadBalance mode the sending session first fails a call.
+ * Optionally a message count (default 1): that many messages are sent in one transaction, their
+ * subjects numbered from 1 when the count is above 1, and the same number are received back.
  */
 public class AppSdkClient {
 
     public static void main(String[] args) throws Exception {
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (count < 1)
+            throw new IllegalArgumentException("message count must be at least 1: " + count);
         Properties config = new Properties();
         config.setProperty("mzone.agora.connector.mode", args[0]);
         config.setProperty("mzone.agora.connector.loadBalanceWeighting", "3");
@@ -39,16 +44,22 @@
                 System.out.println("failed: receive on a sending session");
             }
         }
-        Message message = MessageFactory.createMessage();
-        message.setString(Prop.SUBJECT, "sdk " + args[0]);
-        message.setPropertySetArray(Prop.TO, new Address[] {
-            new SMSAddress("44770000004").toAddress(), new SMSAddress("44770009998").toAddress()});
-        Address[] unrouted = sender.send(message);
+        for (int n = 1; n <= count; n++) {
+            Message message = MessageFactory.createMessage();
+            if (count == 1)
+                message.setString(Prop.SUBJECT, "sdk " + args[0]);
+            else
+                message.setString(Prop.SUBJECT, "sdk " + args[0] + " " + n);
+            message.setPropertySetArray(Prop.TO, new Address[] {
+                new SMSAddress("44770000004").toAddress(), new SMSAddress("44770009998").toAddress()});
+            Address[] unrouted = sender.send(message);
+            for (int i = 0; i < unrouted.length; i++)
+                System.out.println("unrouted: " + unrouted[i].getString(Prop.ADDRESS));
+        }
         sender.commit();
-        for (int i = 0; i < unrouted.length; i++)
-            System.out.println("unrouted: " + unrouted[i].getString(Prop.ADDRESS));
         Session receiver = connection.openSession(2, "inbox");
-        System.out.println("received: " + receiver.receive().getString(Prop.SUBJECT));
+        for (int n = 1; n <= count; n++)
+            System.out.println("received: " + receiver.receive().getString(Prop.SUBJECT));
         receiver.commit();
         receiver.close();
         sender.close();
